The header center backgrounds come in three numbered versions and the password covers in four, but each version exists only as a separate entry. Code that wants to offer all of them, or has just a number in hand, must spell out every entry itself and revisit that list whenever a version is added. Please make each of these two sets available as a whole, in number order, and let a caller get one version by its number, counting from 1. A number that does not exist should give null rather than an exception. Existing entries and their urls must stay as they are.

Each image here is an object that hands a bare drawable name to IMAGE, which joins it to the package prefix and passes the result up as url. That works well when the caller knows exactly which picture it wants. It works less well for ThemeBasicHeaderCenterBackground1 to 3 and ThemeBasicPasswordCover1 to 4, where the names differ only in the last digit. The digit carries meaning, yet it lives only inside an identifier and a string literal, so no code can ask for cover number n.

A caller that holds a number today has to write its own mapping from 1, 2, 3 and 4 to the four cover objects. It cannot build the entry itself either, because IMAGE is sealed and its constructor is closed to outside code. Any such mapping goes stale silently: a fifth cover would compile fine and simply never be offered. The knowledge of which entries form a set belongs next to the entries.

I want a small type, Series, that takes its images in order, exposes them as a list and answers a lookup by number. Two objects then use it, one placed directly after the last header background and one directly after the last cover. Whoever adds another version sees the grouping right there. I do not want to assemble names from a number at run time, since that could yield a url for a drawable that has no entry, and it would sidestep the closed set that the sealed hierarchy gives.

The tempting alternative is a companion object on IMAGE holding the lists. That has a real trap. Touching ThemeBasicPasswordCover1 first initialises its superclass IMAGE, which would build the companion, which would read ThemeBasicPasswordCover1 while it is still being initialised. The list could then hold a null in a slot typed as non-null, depending on which object is touched first. Separate objects avoid the cycle: they depend on the entries, and neither the entries nor IMAGE depend on them. I will put that reason in the comment on Series, because the arrangement otherwise looks arbitrary.

Series must not extend IMAGE or Resource. It has no url of its own, and a new subclass would demand an extra branch in any exhaustive when over the hierarchy. Kept as a plain abstract class nested in IMAGE, it leaves those checks alone. The header comment talks about that exhaustiveness, so a sentence there about the groups is worthwhile.

Numbers start at 1 to match the drawable names, so the lookup subtracts one before reading the list. For covers, number 3 gives ThemeBasicPasswordCover3, whose url ends in theme_basic_password_cover_3; today the only route to that value is naming the object. Number 0 becomes index -1 and number 5 becomes index 4, both outside a list of four, and both give null through getOrNull. Returning null follows what a map lookup does and leaves the fallback to the caller, who knows whether a missing picture matters.

Not everything with a digit belongs in a group. ThemeBasicFooterCenterForeground1 and ThemeBasicFooterRightForeground2 also end in numbers, but one is a center piece and the other a right piece, so they are not interchangeable versions of one picture and I leave them out. Existing callers are unaffected: the key view reads ImgPasswordFingerprint.url and the editor commands read the tool image urls directly, and none of those entries change.

A test should pin the order and size of both lists, three header backgrounds and four covers, and check that every number n returns an entry whose url ends in that same n. It should also check that 0 and one past the last number return null. One more case is worth having in a fresh process: touch a single cover first, then read the group, and confirm that all four elements are present, since that guards the initialisation order.

@@ -2,7 +2,8 @@
  * Defines a closed set of image resources, each a singleton object whose url joins an Android
  * drawable URI prefix with a resource name. IMAGE subclasses pass only the name, so every entry
  * shares the same package prefix. Because the hierarchy is sealed, a `when` over Resource or IMAGE
- * can be checked for exhaustiveness.
+ * can be checked for exhaustiveness. Entries that are numbered variants of one picture are also
+ * gathered in a Series, which is not a Resource itself and so adds no branch to such a `when`.
  */
 package com.obdarel.sosonote.vo
 
@@ -13,6 +14,22 @@
 sealed class Resource(val url: String) {
 
     sealed class IMAGE(name: String, path: String = "android.resource://com.obdarel.sosonote.pro/drawable/"): Resource("$path$name") {
+        /**
+         * Numbered variants of one picture, in number order. Each series is an object of its own
+         * and not a list held by IMAGE: IMAGE is initialised before its entries, so a list there
+         * could pick up an entry that does not exist yet.
+         */
+        abstract class Series(vararg images: IMAGE) {
+            /** Every variant, starting with number 1. */
+            val images: List<IMAGE> = images.toList()
+
+            /**
+             * The variant with the given number, counted from 1 as in the drawable names, or null
+             * if the series has no such number.
+             */
+            operator fun get(number: Int): IMAGE? = images.getOrNull(number - 1)
+        }
+
         // THEME BASIC
         object ThemeBasicPatternBackground: IMAGE("theme_basic_pattern_background")
         object ThemeBasicFooterCenterForeground1: IMAGE("theme_basic_footer_center_foreground_1")
@@ -20,6 +37,14 @@
         object ThemeBasicHeaderCenterBackground1: IMAGE("theme_basic_header_center_background_1")
         object ThemeBasicHeaderCenterBackground2: IMAGE("theme_basic_header_center_background_2")
         object ThemeBasicHeaderCenterBackground3: IMAGE("theme_basic_header_center_background_3")
+        /**
+         * All header center backgrounds. A new one takes the next number and goes last.
+         */
+        object ThemeBasicHeaderCenterBackgrounds: Series(
+            ThemeBasicHeaderCenterBackground1,
+            ThemeBasicHeaderCenterBackground2,
+            ThemeBasicHeaderCenterBackground3
+        )
         object ThemeBasicCalendarDate: IMAGE("theme_basic_calendar_date")
         object ThemeBasicCalendarDatePicker: IMAGE("theme_basic_calendar_datepicker")
         object ThemeBasicCalendarDatePickerAdd: IMAGE("theme_basic_calendar_datepicker_add")
@@ -36,6 +61,15 @@
         object ThemeBasicPasswordCover2: IMAGE("theme_basic_password_cover_2")
         object ThemeBasicPasswordCover3: IMAGE("theme_basic_password_cover_3")
         object ThemeBasicPasswordCover4: IMAGE("theme_basic_password_cover_4")
+        /**
+         * All password covers. A new one takes the next number and goes last.
+         */
+        object ThemeBasicPasswordCovers: Series(
+            ThemeBasicPasswordCover1,
+            ThemeBasicPasswordCover2,
+            ThemeBasicPasswordCover3,
+            ThemeBasicPasswordCover4
+        )
 
         // TOOL BOX
         object ImgToolArrangeCenter: IMAGE("img_tool_arrange_center")
